Deleting a ringtone group starts from a small icon on each row, but the confirmation dialog that follows only asks the generic "delete group" question. Nothing in it says which group will go, so a mis-tap on the wrong row is easy to confirm by accident. Also, if the list has shrunk since the row was drawn, the dialog still opens for a position that no longer holds a group. The dialog should name the group being deleted, by its ring name and contact group, and a click on a row that is no longer in the list should open nothing.

Today confirmDelete receives only the row position. It sets the dialog title to the fixed string R.string.v3_dlg_crbtmg_gm_delete, the middle text to R.string.tip and the two button labels, then shows the dialog. The group at that position is never read, so the question is the same for every row. The group is looked up only later, after confirmation, when DeleteConfirmListener probably reads items at the same position to get the set id.

That leaves two gaps. First, the user cannot check the target. The rows are told apart only by ring name and set object, and the dialog shows neither of them. Second, the position is trusted blindly. The click listener captures it when the row is bound, and confirmDelete passes it straight on. If the items were replaced by a shorter list in the meantime, the dialog still appears, and confirming it would then ask for a group that is not there.

The natural source for the title is the same group object that getItemView already reads. getRingname supplies the name shown on the row and getSetobj supplies the blue text. The row puts the literal "联系人分组:" in front of the set object. I want the dialog to use exactly the same wording, so I pull that literal into a private constant, SET_OBJECT_LABEL, and use it in both places. The row text does not change at all.

To read the group safely I add a private groupAt(position). It returns null for a negative position. Otherwise it casts items.get(position) the same way getItemView does and catches IndexOutOfBoundsException, returning null in that case. I use the exception rather than a size check because get is the only access to items that this class already makes. confirmDelete calls groupAt first and returns before building any dialog when the result is null. Catching the exception also covers an array-backed index error, since that exception is a subclass.

The title comes from a private buildDeleteTitle(group). It starts from the existing resource string, so the localized question stays. If the ring name is null or blank, it returns that question unchanged. That is no worse than today and avoids an empty pair of brackets. Otherwise it appends the trimmed ring name in corner brackets. When the set object is also non-blank, it adds the label and the trimmed set object in full-width parentheses. I assume getRingname and getSetobj return String, which is probably true since they come from an HTTP result object and are handed straight to setText.

I considered putting the group details into setMiddleText instead. But that call currently carries the R.string.tip text, and I cannot be sure from here how the builder lays out the middle text. The title is already the sentence that carries the question, so extending it is the least surprising choice. setMiddleText, setCompleteText, setCancelText, hideEditArea(8) and the DeleteConfirmListener wiring all stay as they are. So does the unused local that reads parentView.

I also considered capturing the group object in the click listener instead of the position. That would need changes to DeleteClickListener and DeleteConfirmListener, and both live elsewhere and take a position today. This change stays within the adapter. Callers keep their current usage: the activity still constructs the adapter with a context and a view and passes a CbrtGroupActionHandler to setCallback, and DeleteClickListener still calls confirmDelete(int).

Take a group with ring name "生日快乐" and set object "家人" at position 0. Today the dialog title is just the text of v3_dlg_crbtmg_gm_delete. With the change it becomes that text followed by "「生日快乐」（联系人分组:家人）". If the set object is blank, the title ends after "「生日快乐」". If the ring name is blank, the title is the bare question as before.

Now take a stale click at position 5 after the list has been reloaded with three groups. Today the dialog opens, and confirming it probably fails inside the listener when it reads items at 5. With the change, groupAt catches the out-of-range access, returns null, and no dialog is built or shown. The click has no visible effect, which is right, because the row the user tapped has already been redrawn.

One case remains. The list can still change while the dialog is open, and the confirm listener re-reads by position. Closing that gap needs the listener to carry the group rather than an index, which belongs in that class, so I leave it for a separate change. The comments need updating to match: the class header now says the dialog title names the ring name and set object and that a click on a row the list no longer holds opens nothing, and the confirmDelete javadoc states the same.

A test should pin down four things: the exact title for a group with both fields, with only a ring name and with a blank ring name; that surrounding whitespace is trimmed; that confirmDelete with a position equal to the item count, or with -1, shows no dialog; and that the row label still reads "联系人分组:".

@@ -1,7 +1,8 @@
 /*
  * Lists ringtone groups with a delete icon on each row and runs the delete flow. Each row shows
  * the ring name, a fixed label and the group's set object in blue. Clicking the icon opens a
- * confirmation dialog through confirmDelete. Confirming sends the group's set id, via
+ * confirmation dialog through confirmDelete whose title names that ring name and set object; a
+ * click on a row the list no longer holds opens nothing. Confirming sends the group's set id, via
  * DeleteConfirmListener, to the handler given to setCallback. Rows reuse an ItemViewHolder2 kept
  * in the view tag.
  */
@@ -28,6 +29,8 @@
      * only closes the dialog.
      */
     CbrtGroupActionHandler callback;
+    /** Label put before a group's set object, both on each row and in the delete dialog title. */
+    private static final String SET_OBJECT_LABEL = "联系人分组:";
     private Context context;
 	private LayoutInflater inflater;
 	private View parentView;
@@ -62,7 +65,7 @@
         holder.titleView.setText(position + 1 + "");
         holder.titleView.setVisibility(View.GONE);
         holder.subtitleView.setText(group.getRingname());
-        holder.infoView.setText("联系人分组:");
+        holder.infoView.setText(SET_OBJECT_LABEL);
         holder.extraView.setTextColor(context.getResources().getColor(R.color.v4_font_default_blue));
         holder.extraView.setText(group.getSetobj());
         holder.iconView.setBackgroundResource(R.drawable.v4_default_delete_iv);
@@ -80,13 +83,18 @@
 
 	/**
 	 * Only builds and shows the confirmation dialog for the row at position; the delete request is
-	 * sent from DeleteConfirmListener.onConfirm, and only if the user confirms.
+	 * sent from DeleteConfirmListener.onConfirm, and only if the user confirms. The title names the
+	 * group's ring name and set object so the user can tell which row is affected. A position that
+	 * no longer points at a group (the list changed after the row was bound) opens no dialog.
 	 */
 	public final void confirmDelete(int position)
 	{
+		NaturalRingQryResult.NaturalRingGroup group = groupAt(position);
+		if (group == null)
+			return;
 		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.context);
 		dialogBuilder.hideEditArea(8);
-		dialogBuilder.setTitle(this.context.getString(R.string.v3_dlg_crbtmg_gm_delete));
+		dialogBuilder.setTitle(buildDeleteTitle(group));
 		dialogBuilder.setMiddleText(this.context.getString(R.string.tip));
 		dialogBuilder.setCompleteText(this.context.getString(R.string.ok));
 		dialogBuilder.setCancelText("取消");
@@ -95,4 +103,40 @@
 		View view = this.parentView;
 		dialogBuilder.dialog.show();
 	}
+
+	/**
+	 * Returns the group currently at position, or null when position is outside the list, which
+	 * happens when the rows were refreshed after the delete icon was bound.
+	 */
+	private NaturalRingQryResult.NaturalRingGroup groupAt(int position)
+	{
+		if (position < 0)
+			return null;
+		try
+		{
+			return (NaturalRingQryResult.NaturalRingGroup)this.items.get(position);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the group's ring name and, when present, its set object to the generic delete
+	 * question; falls back to the bare question when the group has no ring name.
+	 */
+	private String buildDeleteTitle(NaturalRingQryResult.NaturalRingGroup group)
+	{
+		String question = this.context.getString(R.string.v3_dlg_crbtmg_gm_delete);
+		String ringName = group.getRingname();
+		if (ringName == null || ringName.trim().length() == 0)
+			return question;
+		StringBuilder title = new StringBuilder(question);
+		title.append("「").append(ringName.trim()).append("」");
+		String setObject = group.getSetobj();
+		if (setObject != null && setObject.trim().length() > 0)
+			title.append("（").append(SET_OBJECT_LABEL).append(setObject.trim()).append("）");
+		return title.toString();
+	}
 }
